The description tab does not round-trip column 41 faithfully. If a row's description is null, saving the edit panel writes an empty string back, even though nobody touched the text. The row then looks changed and loses the distinction between "no description" and "empty description". Also, `loadFromRow` called with no row leaves the previous row's description in the area, so a later save can copy it into a different row. Loading should always show exactly what the given row holds, and saving an unedited description should leave the stored value as it was.

Today the panel's whole job is mirroring column 41 between a `DataboxZeile` and a `JTextArea`. `loadFromRow` returns at once when it gets no row. Otherwise it calls `textArea.setText(row.get(41))`. `saveToRow` unconditionally calls `row.set(41, textArea.getText())`. `fillContent` clears the area itself before calling `loadFromRow`, and only calls it when the constructor's row is non-null.

The first weakness comes from how Swing handles null. `setText(null)` on a text area simply leaves the document empty, and `getText()` afterwards returns the empty string, never null. So a row whose description column is null shows an empty area. The edit panel's save path then calls `saveToRow(curRow)`, which writes "" into that column. The user did nothing, yet the row now holds a different value than before. Any later comparison, export or persistence step that tells null from "" sees a modification that never happened.

The second weakness is in the public `loadFromRow` itself. The null guard returns without touching the area, so whatever text was there stays. `fillContent` works around this by clearing first, but that workaround lives only in the constructor path. Anyone who reuses the panel and calls `loadFromRow(null)` keeps the old description on screen. The next `saveToRow(someOtherRow)` then copies that stale text into a row it never belonged to. The clearing belongs in `loadFromRow`, not in one of its callers.

There are a few ways to fix the null-versus-empty problem. One is to make `saveToRow` write null whenever the area is empty. That is wrong, because a user who deliberately deletes an existing description should store "", and it would also change what is written for rows whose column was "" all along. Another is to remember the raw column value and write that value back when the text is unchanged. That means calling `row.set` with null, and I do not know whether `DataboxZeile.set` accepts null gracefully. It probably does, since the value came out of the row, but I would rather not depend on it.

The approach I prefer is that `saveToRow` simply does not touch the column when the description is untouched. To know that, the panel remembers two things at load time: which row it loaded, and the exact text the area showed right after loading. If `saveToRow` gets that same row (reference equality) and the area's text still equals the remembered text, it returns without writing. Otherwise it writes the text as before.

Remembering the displayed text rather than the raw column value matters. It is what makes a null column and the empty area it produces count as the same untouched state. It also handles a user who edits and then types the original back: the text equals what was loaded, so the stored value, null or not, is kept.

The row-identity check covers the other direction. If `saveToRow` is handed a row other than the one loaded, skipping the write would silently drop the description. So in that case it always writes. In the program, the edit panel constructs the description panel with `this.curRow` and later saves into `curRow`, so the normal path hits the same-row case.

For `loadFromRow`, the null branch now sets the area to "" and records the null row. The non-null branch sets the text from the column, and both branches then capture `textArea.getText()` as the remembered text. With that in place, the clearing in `fillContent` is redundant. It now just calls `loadFromRow(row)`, which handles the null constructor argument the same way as before: an empty area. I also pull the literal 41 into a private constant used by both methods, since these two places must agree on the column.

There are some edge cases. `saveToRow(null)` currently throws a NullPointerException from `row.set`. If I compared `row == loadedRow` naively, a panel loaded with no row and left empty would now silently accept a null row. I add an explicit `row != null` to the skip condition so a null row still reaches `row.set` and fails as it does today, and I keep the comment saying row must not be null. Another case is a second save after the user has changed the text. The remembered text is still the loaded one, so the second save writes again, which is harmless and idempotent. The `TmListeners` document listener probably fires on the `setText` calls inside `loadFromRow` when it is invoked after construction. That is unchanged behaviour and not part of this fix.

Two examples with values. First, a row whose column 41 is null. Today: the area shows "", and `saveToRow(row)` sets column 41 to "". With the change: `loadedRow` is that row, `loadedText` is "", and the area text is "" at save time, so the column stays null. If the user types "Rost am Schweller", the text differs and the column becomes "Rost am Schweller", same as today.

Second, a panel that loaded row A with "Kratzer links", then `loadFromRow(null)`, then `saveToRow(rowB)`. Today: the area still reads "Kratzer links" and rowB receives it. With the change: the area is cleared, `loadedRow` is null, rowB differs from it, and rowB receives "".

A test should pin down four things. Saving the loaded row with an untouched null description leaves the column null. Saving after an edit writes the new text. Reverting an edit leaves the original value. `loadFromRow(null)` empties the area, and a subsequent save into another row writes "" rather than the previous description. The existing edit-panel test that locates the `JTextArea` inside the description panel keeps working, because the component structure is unchanged. The file header and the `saveToRow` comment both describe an unconditional write, so I update them to match.

@@ -1,6 +1,9 @@
 /*
  * Shows one wrapping text area that mirrors column 41 of a DataboxZeile: loadFromRow copies that
- * column into the area, and saveToRow writes the area's text back. The constructor builds the
+ * column into the area, or empties the area when it gets no row, and remembers which row it loaded
+ * and what text the area showed then. saveToRow writes the area's text back into column 41, but
+ * leaves the column untouched when it is handed the loaded row and the text is unchanged, so an
+ * unedited description keeps its stored value, even a null one. The constructor builds the
  * components and stores its arguments. It then fills the area from the row it was given and hands
  * the area, together with the edit panel, to TmListeners. It also sets the static descriptionTitle
  * from the controller, so each new instance overwrites the title shared by all instances.
@@ -23,6 +26,9 @@
 
   public static String descriptionTitle;
 
+  // Column of the DataboxZeile that holds the description.
+  private static final int DESCRIPTION_COLUMN = 41;
+
   private Controller        controller;
   private InterfacePanel_Edit editPanel;
   private DataboxZeile        row;
@@ -30,6 +36,11 @@
   private int               vehicleId;
   private int               currentId = -1;
   private boolean           ready     = false;
+
+  // Row last passed to loadFromRow and the text the area showed right after that load; saveToRow
+  // uses both to tell an untouched description from an edited one.
+  private DataboxZeile      loadedRow;
+  private String            loadedText = "";
 
   private JScrollPane    scrollPane;
   private JTextArea      textArea;
@@ -57,26 +68,36 @@
   private void fillContent() {
     // Setzt den Titel aus dem Controller und fuellt das Textfeld
     descriptionTitle = controller.s("detaillierte_beschreibung");
-    // Clears the area so that a null row leaves it showing nothing.
-    textArea.setText("");
-    if (row != null) {
-      loadFromRow(row);
-    }
+    // loadFromRow empties the area itself when row is null, so a null row leaves it showing nothing.
+    loadFromRow(row);
   }
 
   /**
-   * Uebernimmt die Beschreibung aus der Datenreihe.
+   * Uebernimmt die Beschreibung aus der Datenreihe. Without a row the area is emptied, so the
+   * description of an earlier row neither stays visible nor ends up saved into another row.
    */
   public void loadFromRow(DataboxZeile row) {
-    if (row == null) return;
-
-    textArea.setText(row.get(41));
+    loadedRow = row;
+    if (row == null) {
+      textArea.setText("");
+    } else {
+      // A null column leaves the area empty, exactly like an empty string.
+      textArea.setText(row.get(DESCRIPTION_COLUMN));
+    }
+    // Remember what the area shows now rather than the raw column value, so a null column and the
+    // empty text it produces count as the same, untouched state.
+    loadedText = textArea.getText();
   }
 
   public void saveToRow(DataboxZeile row) {
-    // Writes the area's text unchanged into column 41; unlike loadFromRow there is no null check
-    // here, so row must not be null.
-    row.set(41, textArea.getText());
+    // Unlike loadFromRow there is no null check here, so row must not be null.
+    String text = textArea.getText();
+    if (row != null && row == loadedRow && text.equals(loadedText)) {
+      // The description was not edited since this row was loaded: keep the stored value as it is
+      // instead of replacing it with the area's text, which would turn a null column into "".
+      return;
+    }
+    row.set(DESCRIPTION_COLUMN, text);
   }
 
   private void initListeners() {
